The upgrade tests exercise the manual check thoroughly, but automatic checks are only counted as they reach the server. Three things about them go untested. An automatic check that finds a new version should open the same upgrade dialog as a manual one. An automatic check that finds nothing should stay silent, because the "latest version" toast is only for a user who asked. A check made a little before the interval has fully passed should still be skipped. Without these cases, a regression in any of them would pass unnoticed, even though these are the checks users meet without asking.

Today the test class has three cases. The first drives a manual check through the dialog, the download and the install intent. The second covers a damaged download. The third, noUpdateIsToldAndAutomaticChecksRunOnceADay, mixes a manual "latest version" check with two automatic checks and a backdated third one. Automatic checks appear only there, and only as entries in UpgradeServer.checks(). Nothing says what an automatic check shows to the user. Nothing pins the throttle at its edge either: the only backdating moves the last check back by exactly ThemeUtilities.INTERVAL_TIME, the point at which a check must fall due.

That leaves three behaviours open. When ThemeUtilities.autoUpgrade(settings, 0) finds a newer version, it should start UpgradeDialog just as ThemeUtilities.upgrade(settings, 1) does. Otherwise automatic checks would be pointless. When it finds nothing, it should not toast "You have the latest version". That message is a reply to a user who pressed the button, and showing it whenever the store opens would be noise. And when the last check lies less than INTERVAL_TIME in the past, the automatic check should not reach the server, even if the margin is small.

For the first behaviour, I reuse the dialog path the manual test already takes. openUpgradeDialog does two things: it runs the manual check, and it waits for the started intent, asserts that it targets UpgradeDialog, builds that activity and returns the latest dialog. I split the second half into its own helper, showStartedDialog. openUpgradeDialog then becomes the manual check followed by that helper, so its callers get exactly what they get today. The new case offers version 4 with the name "4.0" and a hint of "Smaller downloads". It calls autoUpgrade and opens the dialog through the helper. It asserts that one check reached the server and that the version and hint views read "Version: 4.0" and "Smaller downloads". Because preferences start empty in each Robolectric test, no last check has been saved. So the automatic check is due, just as the first automatic check in the existing test is.

The silent case is the delicate one, because proving that nothing happened needs a reliable "everything is answered" marker. My first idea is to copy the existing pattern: snapshot the toast count, run a manual check behind the automatic one, and wait for one more toast. But if the automatic check did toast wrongly, the count would reach the expected value on the automatic check's own toast. The wait would end before the manual check answered, and the bug would slip through. A count-based wait cannot tell the two toasts apart.

A started UpgradeDialog intent can be told apart. So the case first offers nothing and calls autoUpgrade. It waits until the server has logged that check. Only then does it offer version 5 and run a manual check, then wait for the started intent. The server has already received the automatic check before the offer changes, so the automatic check probably still gets the "nothing" answer. The file's own comment says checks run one after another. So by the time the manual check's intent appears, the automatic check's reply has been handled, and any toast from it would already have been counted. The case then asserts that two checks reached the server and that the toast count is unchanged.

I considered also asserting that the automatic check saved a recent time under last_check_upgrade_time. Comparing it with the test's System.currentTimeMillis() assumes the app and the test read the same clock. Under Robolectric that is not something I want a new assertion to depend on. The existing backdating already makes a weaker version of that assumption, and I do not strengthen it. The throttle cases show indirectly that the time is saved.

For the boundary, I backdate the last check by INTERVAL_TIME minus one minute, 60000 ms. The existing case backdates by INTERVAL_TIME, which makes the next check due. Backdating by INTERVAL_TIME - 60000 leaves the last check 60000 ms short of that point, so the automatic check must be skipped. INTERVAL_TIME is probably a day, judging by the existing test's name, so subtracting a minute stays positive. A full minute is also wide enough that the few milliseconds between saving and checking cannot carry the check over the line. Whether the app compares with > or >= does not matter at that distance.

The marker for the boundary case can follow the existing pattern, because the new silent case pins that automatic checks with nothing to offer do not toast. The case offers nothing, backdates, calls autoUpgrade, snapshots the toast count and runs a manual check. It waits for exactly one more toast and then asserts that only one check, the manual one, reached the server. If the throttle were off by the margin, the automatic check would reach the server first and the count would be checks + 2.

Backdating now happens in two places, so I move it into a helper, backdateLastCheck(ago). It writes System.currentTimeMillis() - ago under the same key in the same preferences file. The preference name and key become constants, AUTO_UPGRADE_PREFS and LAST_CHECK, with the same strings "auto_upgrade" and "last_check_upgrade_time". Nothing about the stored format changes; the test still writes what the app reads. The existing case's inline edit becomes backdateLastCheck(ThemeUtilities.INTERVAL_TIME), which writes the same value as before, so its expectation of checks + 3 still holds.

The margin gets its own constant, ONE_MINUTE, so that the boundary case reads as "just short of the interval" and not as a bare number.

No existing assertion is loosened. The first and second cases keep every check they had. The third case keeps its structure and only calls the helper for its backdating. openUpgradeDialog still runs the manual check and asserts the UpgradeDialog component before building it. The new cases use only what the file already calls: UpgradeServer.offer, offerNothing and checks, ThemeUtilities.upgrade, autoUpgrade and INTERVAL_TIME, ShadowToast.shownToastCount, waitFor and waitForIntent. No import is needed.

The class comment lists the cases, so it has to mention the new ones. That is the automatic check that opens the dialog, the silent automatic check, and the check just short of the interval.

One edge case remains in the silent case: the server might compute its answer lazily, after the test has already switched the offer. In that case the automatic check would also start a dialog. waitForIntent would then consume that intent first, and the test could end before the manual check is answered. I think that is unlikely for a stand-in that logs checks when it receives them, and the case waits for the logged check before changing the offer. Still, the case rests on this assumption, and it is worth confirming against UpgradeServer.

@@ -5,7 +5,9 @@
  * check starts UpgradeDialog; the test builds that dialog from the started intent, clicks upgrade,
  * and follows the download to an install intent whose file must hold the offered bytes. Other
  * cases cover a damaged download, a "latest version" toast, and automatic checks that are
- * throttled by the last check time saved in the "auto_upgrade" preferences. Everything crosses
+ * throttled by the last check time saved in the "auto_upgrade" preferences, including one made
+ * just short of the interval. An automatic check that finds a new version must open the same
+ * dialog as a manual one, and one that finds nothing must show no toast. Everything crosses
  * threads, so each step waits through waitFor.
  */
 package com.oppo.upgrade;
@@ -55,6 +57,11 @@
      * for byte.
      */
     private static final byte[] APK = new byte[40000];
+    /** Where the automatic check keeps the time of its last check. */
+    private static final String AUTO_UPGRADE_PREFS = "auto_upgrade";
+    private static final String LAST_CHECK = "last_check_upgrade_time";
+    /** How far short of INTERVAL_TIME the boundary case dates the last check. */
+    private static final long ONE_MINUTE = 60000;
     private Activity settings;
 
     static {
@@ -95,6 +102,19 @@
     }
 
     @Test
+    public void automaticCheckWithNewVersionOpensTheSameDialog() throws Exception {
+        UpgradeServer.offer(4, "4.0", "Smaller downloads", 1, APK);
+        int checks = UpgradeServer.checks().size();
+        // No check has been saved yet in this test, so the automatic check is due and must reach
+        // the server; finding a version, it prompts just as the manual check does.
+        ThemeUtilities.autoUpgrade(settings, 0);
+        Dialog prompt = showStartedDialog();
+        assertEquals(checks + 1, UpgradeServer.checks().size());
+        assertEquals("Version: 4.0", ((TextView) prompt.findViewById(R.id.upgrade_tv_version)).getText().toString());
+        assertEquals("Smaller downloads", ((TextView) prompt.findViewById(R.id.upgrade_tv_hint)).getText().toString());
+    }
+
+    @Test
     public void damagedDownloadOffersRetry() throws Exception {
         UpgradeServer.offer(3, "3.0", "", 1, APK);
         // The served file is damaged, so the download must fail its check, offer Retry and remove
@@ -128,15 +148,51 @@
 
         // Backdating the last check by INTERVAL_TIME makes the next automatic check due, giving
         // checks + 3.
-        settings.getSharedPreferences("auto_upgrade", 0).edit()
-                .putLong("last_check_upgrade_time", System.currentTimeMillis() - ThemeUtilities.INTERVAL_TIME).commit();
+        backdateLastCheck(ThemeUtilities.INTERVAL_TIME);
         ThemeUtilities.autoUpgrade(settings, 0);
         waitFor(() -> UpgradeServer.checks().size() == checks + 3);
+    }
+
+    @Test
+    public void automaticCheckFindingNothingStaysSilent() throws Exception {
+        UpgradeServer.offerNothing();
+        int checks = UpgradeServer.checks().size();
+        int toasts = ShadowToast.shownToastCount();
+        ThemeUtilities.autoUpgrade(settings, 0);
+        waitFor(() -> UpgradeServer.checks().size() == checks + 1);
+        // A version is offered only once the automatic check has been received. The manual check
+        // behind it opens the dialog, and since checks are answered in turn, any toast of the
+        // automatic check would already have been shown by then.
+        UpgradeServer.offer(5, "5.0", "", 1, APK);
+        ThemeUtilities.upgrade(settings, 1);
+        waitForIntent(settings);
+        assertEquals(checks + 2, UpgradeServer.checks().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void automaticCheckJustShortOfTheIntervalIsStillSkipped() throws Exception {
+        UpgradeServer.offerNothing();
+        int checks = UpgradeServer.checks().size();
+        // The last check lies one minute short of the point at which a new one falls due.
+        backdateLastCheck(ThemeUtilities.INTERVAL_TIME - ONE_MINUTE);
+        ThemeUtilities.autoUpgrade(settings, 0);
+        int toasts = ShadowToast.shownToastCount();
+        ThemeUtilities.upgrade(settings, 1);
+        // An automatic check with nothing to offer shows no toast, so the manual check's toast
+        // marks that both are answered; only the manual one may have reached the server.
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(checks + 1, UpgradeServer.checks().size());
     }
 
     /** Runs the check as the settings screen does and opens the dialog it starts. */
     private Dialog openUpgradeDialog() throws InterruptedException {
         ThemeUtilities.upgrade(settings, 1);
+        return showStartedDialog();
+    }
+
+    /** Waits for a check to start UpgradeDialog and opens the dialog from that intent. */
+    private Dialog showStartedDialog() throws InterruptedException {
         Intent started = waitForIntent(settings);
         assertEquals(UpgradeDialog.class.getName(), started.getComponent().getClassName());
         // The dialog activity is built from the intent that was actually started, and the dialog
@@ -152,6 +208,12 @@
         waitFor(() -> next[0] != null || (next[0] = shadowOf((android.app.Application) context.getApplicationContext())
                 .getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Saves the last automatic check as made the given number of milliseconds ago. */
+    private void backdateLastCheck(long ago) {
+        settings.getSharedPreferences(AUTO_UPGRADE_PREFS, 0).edit()
+                .putLong(LAST_CHECK, System.currentTimeMillis() - ago).commit();
     }
 
     /**
